When the floating push window cannot be added, the window object is left half set up. This happens, for example, when overlay permission has not been granted. By then the full wake lock is already held, `dismissed` is already false and the chronometer is running. Every later `show()` returns null without trying again. `dismiss()` then tries to remove a view that was never attached. The screen is also kept on with nothing visible.

A failed `show()` should leave the window exactly as if it had never been shown. The error should still reach the caller, and a later `show()` should be able to try again.

Today `show()` does all of its setup before the one call that can realistically fail. Inside the `if (dismissed)` block it does these steps in order:
- gets the `PowerManager`, creates a `FULL_WAKE_LOCK` and acquires it;
- sets `dismissed = false`;
- inflates the `AVCallFloatView`, looks up the camera and chronometer views and starts the timer;
- only then calls `windowManager.addView(floatView, layoutParams)`.

The window type is `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_SYSTEM_ERROR` before that. Adding either one throws a runtime exception when the app may not draw overlays. If that happens, the exception leaves `show()` with every earlier side effect still in place.

The resulting state is inconsistent in several ways at once:
- The wake lock is acquired with no timeout and nothing is on screen. The only code that releases it is `dismiss()`.
- `dismissed` is false, so the next `show()` skips the whole block and returns null. The object can never recover, even after the permission is granted.
- If the caller then calls `dismiss()`, it releases the wake lock, finds `dismissed` false and calls `removeViewImmediate` on a view the window manager never received. The window manager most likely rejects that with an `IllegalArgumentException`, so cleanup itself can crash.

The service creates the window and calls `floatWindow.show(duration, cameraId)`, and later calls `floatWindow.dismiss()`. Both paths therefore matter.

The root cause is ordering. The object commits to "shown" before the one step that decides whether it really is shown. I reorder `show()` so that only undoable, local work happens before `addView`. That work is inflating the view, looking up its children, starting the chronometer and setting the params. `addView` is wrapped in a try/catch on `RuntimeException`. After it succeeds, `show()` sets `dismissed = false` and acquires the wake lock. Taking the wake lock only after the view is on screen means a failed add never holds it, so the failure path has no wake lock to release.

I could keep the original order and release the wake lock in the catch block instead. That spreads rollback over more fields for no benefit. The header comment says the wake lock is held "while it is visible", and acquiring it after the view is attached matches that description directly.

In the catch block I roll back what was set up:
- stop the chronometer;
- call `setIsShowing(false)` on the float view;
- null out `floatView` and `cameraView`, so nothing keeps a reference to an unattached camera view.

Then I rethrow the same exception. Rethrowing is deliberate. Today the caller gets an exception from `show()` in this situation. Returning null instead would change what the service sees and would merge "already showing" with "could not show". With the rethrow, the caller keeps seeing the same failure, and the object is now in a state where a retry or a `dismiss()` behaves sanely.

I leave `durationView` in place on rollback. `onCallback` reads `durationView.getBase()` without a guard. Nulling it could turn an unlikely late callback into a `NullPointerException`. Stopping the chronometer does not change its base, so keeping it costs nothing. I also log the failure with `Log.e` under the existing `"PushStreamWindow"` tag, next to the existing "can not be dismiss" message.

The wake lock code moves unchanged into a small private `acquireWakeLock()` helper. The `@SuppressLint("InvalidWakeLockTag")` annotation moves with it, because that is where the tag is used. The tag string, the lock level and the missing timeout all stay as they are; only the timing changes.

The rollback also needs a way to stop the chronometer. `startTimer` starts it, but nothing in the class stops it. I add a `stopTimer()` next to `startTimer` that calls `durationView.stop()` when the view exists.

Once `stopTimer()` exists, `dismiss()` should call it too. The timer is part of what `show()` sets up, and a dismissed window should not leave it running. The chronometer most likely stops redrawing once detached anyway, so this is about the two paths being symmetric rather than visible behaviour. `getBase()` is unaffected, so what `onCallback` forwards does not change.

The wake lock release at the top of `dismiss()` stays where it is. Its comment stays true: because the field is nulled afterwards, a second call finds nothing to release.

Here is the overlay-permission failure under the present code. The first `show(base, 0)` throws from `addView`. Afterwards `wakeLock` is held, `dismissed` is false and the chronometer is ticking. A second `show(base, 0)` returns null without attempting anything. `dismiss()` releases the lock, logs `false` for `dismissed`, and calls `removeViewImmediate` on an unattached view, which probably throws.

Under the new code, the first `show(base, 0)` still throws the same exception. Afterwards `wakeLock` is null, `dismissed` is true, `floatView` and `cameraView` are null and the chronometer is stopped. A second `show(base, 0)` inflates a fresh view and tries `addView` again. If the permission has been granted in the meantime, it succeeds and returns the camera view with the wake lock held. `dismiss()` after a failed `show()` logs `true` and takes the early-return path.

The success path is unchanged from the caller's side. `show()` returns the same `SrsCameraView` as before. The wake lock is held once it returns, and a second `show()` while visible still returns null.

Two comments need updating:
- The field comment on `dismissed` should say that it only becomes false once the view has really been added.
- The header comment should say that a failed add is undone and rethrown, and that the wake lock is taken only once the view is on screen.

A test should pin down several behaviours:
- Make the window manager throw from `addView`, then check that `show()` rethrows, that no wake lock is held and that `dismissed` is true.
- After that failure, a second `show()` reaches `addView` again.
- `dismiss()` after a failed `show()` does not call `removeViewImmediate`.
- On success, the returned camera view is non-null and the wake lock is held.
- After `dismiss()` on a shown window, the chronometer is stopped and its base is still what was passed to `show()`.

@@ -2,7 +2,9 @@
  * Shows a fixed-size floating overlay with a camera preview for pushing a stream and a running
  * chronometer, and holds a full wake lock while it is visible. The constructor only computes
  * layoutParams. show inflates the AVCallFloatView, starts the timer, adds the view and returns its
- * SrsCameraView so the caller can set up the push. show and dismiss are synchronized and gated by
+ * SrsCameraView so the caller can set up the push. If adding the view fails, show stops the timer,
+ * drops the view and rethrows, leaving the window dismissed; the wake lock is only taken once the
+ * view is on screen. show and dismiss are synchronized and gated by
  * the dismissed flag. The float view's callback forwards streamUrl, the timer base and the session
  * to the registered PushStreamCallback.
  */
@@ -32,7 +34,8 @@
     public Context context;
     public PowerManager.WakeLock wakeLock;
     /**
-     * Starts true so the first show() proceeds.
+     * Starts true so the first show() proceeds. Only becomes false once the view has actually
+     * been added to the window manager.
      */
     public boolean dismissed = true;
     public WindowManager windowManager = null;
@@ -60,27 +63,31 @@
         initLayoutParams();
     }
 
-    @SuppressLint("InvalidWakeLockTag")
     public synchronized SrsCameraView show(long duration, int orientation) {
         // 显示window
-        SrsCameraView srsCameraView = null;
-        if (dismissed) {
-            PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            if(powerManager != null) wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
-            // Held until dismiss releases it.
-            if(wakeLock != null) wakeLock.acquire();
-            dismissed = false;
-            floatView = new AVCallFloatView(context,R.layout.dialog_push_stream,this);
-            cameraView = floatView.findViewById(R.id.srs_camera_view);
-            srsCameraView = cameraView;
-            durationView = floatView.findViewById(R.id.tv_talk_timeing);
-            startTimer(duration);
-            floatView.setParams(layoutParams);
-            floatView.setIsShowing(true);
-            // The camera view is returned only after the window has been added.
+        if (!dismissed) {
+            return null;
+        }
+        floatView = new AVCallFloatView(context,R.layout.dialog_push_stream,this);
+        cameraView = floatView.findViewById(R.id.srs_camera_view);
+        durationView = floatView.findViewById(R.id.tv_talk_timeing);
+        startTimer(duration);
+        floatView.setParams(layoutParams);
+        floatView.setIsShowing(true);
+        try {
             windowManager.addView(floatView, layoutParams);
-        }
-        return srsCameraView;
+        } catch (RuntimeException e) {
+            // Adding the overlay can fail, e.g. without the overlay permission. Undo the setup
+            // above so the window stays dismissed and a later show() can try again.
+            Log.e("PushStreamWindow", "window can not be added", e);
+            rollbackShow();
+            throw e;
+        }
+        // The window is on screen now: only here is it marked shown and the screen kept awake.
+        // The camera view is returned only after the window has been added.
+        dismissed = false;
+        acquireWakeLock();
+        return cameraView;
     }
 
     public final void initLayoutParams() {
@@ -138,6 +145,7 @@
 
         dismissed = true;
         floatView.setIsShowing(false);
+        stopTimer();
         Logger2.log("PushStreamWindow"," PushStreamService 移除弹窗 : "+windowManager+" "+floatView);
         if (windowManager != null && floatView != null) {
             // Synchronous removal, so the window is gone before dismiss returns.
@@ -154,6 +162,33 @@
         }
     }
 
+    public void stopTimer(){
+        if (durationView != null) {
+            durationView.stop();
+        }
+    }
+
+    /**
+     * Undoes what show() set up before a failed addView; nothing was added and no wake lock was
+     * taken, so only the timer and the view references need clearing.
+     */
+    private void rollbackShow() {
+        stopTimer();
+        if (floatView != null) {
+            floatView.setIsShowing(false);
+        }
+        floatView = null;
+        cameraView = null;
+    }
+
+    @SuppressLint("InvalidWakeLockTag")
+    private void acquireWakeLock() {
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager != null) wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
+        // Held until dismiss releases it.
+        if(wakeLock != null) wakeLock.acquire();
+    }
+
     @Override
     public void onCallback() {
         // 将推流地址、计时起点和会话回调给监听者
